The practice report summary shows how many questions were answered right, wrong or left unanswered, but the numbers are dead text. A student who sees two wrong questions cannot go from that figure to the questions behind it, and the screen hosting the view is never told which ones were counted.

Let a host screen opt in to hearing when one of these three counts is tapped, and learn which group it was and where its questions sit in the report's answer list. A count of zero should not react. Screens that do not opt in must behave as they do today.

The walk in setData already decides, for every answer in the report, whether it is right, wrong or unanswered. It then throws that knowledge away: each branch only bumps an int, and after the loop all that survives is errnum, notanswernum and rightnum, which go into three labels as text. The need is to keep what the loop knows and give it to whoever hosts the view.

The host could repeat the walk itself, since it hands the report in. That would put the bucket rule in two places, though: is_correct equal to 1 is right, otherwise an empty user answer is unanswered, and anything else is wrong. If one copy drifted, tapping a "3" could open four questions. The view should therefore report exactly the questions it counted, and the safest way is for the count and the reported group to be one piece of data.

So I replace the three counters with three lists of positions. Each branch adds the index i to its list, and the displayed numbers become the sizes of those lists. I keep errnum, notanswernum and rightnum as local ints filled from the sizes, so the label lines right after the loop stay as they are, and the correct rate, which is probably computed from rightnum further down, gets the same value as before.

Take five answers: right, wrong with "B", unanswered with an empty string, right, wrong with "C". The present loop ends with rightnum 2, errnum 2 and notanswernum 1, and nothing else. The new loop ends with positions 0 and 3 as right, 1 and 4 as wrong, and 2 as unanswered. The labels still read 2, 2 and 1, but a tap on the wrong count can now deliver 1 and 4.

I report positions rather than the PaperReportAnswer objects. A host that wants to scroll to or open a question most likely needs an index, and it can get the object from the same list with that index, while going the other way means searching. The positions are zero-based and ascending because the walk runs from 0 upwards, and I say so in the interface's comment, since a caller will rely on it.

The obvious home for the new callback is ReportActionListener, next to onGoOnExercise and onRedoExercise. ExerciseScoreReportActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would compile, but then the view could not tell whether the host cares about taps, and the counts would become clickable for a screen that ignores them. A separate AnswerGroupListener with its own setter avoids both problems, and its presence is the opt-in.

For the group itself I use a small enum with RIGHT, WRONG and UNANSWERED. Three separate callback methods would also work, but a host will probably do much the same thing for all of them, such as filtering a list, and one method with a group argument fits that better. An enum also reads better at the call site than int codes.

Clickability needs care on Android. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a label that swallows touches and is announced as something to activate. When a count should not react, I clear the listener and then set clickable to false, in that order. The reverse order would undo itself, so a comment records why.

A count is bound only when a listener is present and its group has at least one question. With a perfect paper of three right answers, the wrong and unanswered labels read 0 and stay inert, while the right label reports 0, 1 and 2. The host therefore never receives an empty list and does not have to handle a tap that leads nowhere. An empty report leaves all three labels inert.

The host may register before or after it supplies the data, and either order should work. The setter binds against whatever positions are held, which are empty lists until the first setData, and setData binds again once it has new positions. A second setData clears the lists before the walk, so a label that had questions in the earlier report and has none in the new one loses its reaction instead of keeping a stale one.

For a screen that never registers, I want no effect at all, not even on the clickable flag the layout gives those labels. setData therefore calls the binding only when an answer group listener is set. Without one, it fills the position lists and writes the same label texts as today. Passing null to the setter later does run the binding, because that is how a host switches the reaction off again.

The lists are reused between calls to setData, so handing the live list to the host would be a trap: a host that keeps it would see it empty and refill with the next report, and one that modifies it would corrupt what the next tap delivers. Each tap passes a fresh ArrayList copy. It holds at most one entry per question, so the cost is trivial. I keep the new listener field private, unlike the public listener field beside it, because assigning it directly would bypass the binding.

The summary also has a top right-count label, and I leave it alone on purpose. As the class comment says, it is taken from the report's stored value rather than from the walk. If the stored number and the walk disagree, tapping that label would deliver a group whose size does not match the number tapped. The right count filled from rightnum has no such gap. The class comment needs a sentence on the new listener, since it describes how clicks reach the host.

A test should pin the five-answer example: the three label texts, and the group and positions delivered by performClick on each count. It should cover registering before and after setData, a zero count that is not clickable, a second report that replaces the positions, and a null listener that makes the labels inert again. It should also check that changing a delivered list does not alter the next delivery, and that without an answer group listener the labels keep their clickable state through setData. Whether the labels are comfortable to hit with a finger depends on the layout and still has to be checked on a device.

@@ -4,7 +4,10 @@
  * paper. The constructors inflate the layout and wire the two buttons in initView. setData then
  * derives the counts by walking the report's answer list, with only the top right-count label
  * taken from the report's stored value. Button clicks are forwarded to the ReportActionListener
- * given to setListener, and are dropped while none is set.
+ * given to setListener, and are dropped while none is set. A host that also passes an
+ * AnswerGroupListener to setAnswerGroupListener is told which questions are behind the derived
+ * right, wrong or unanswered count when that count is tapped; without one the counts are plain
+ * text.
  */
 package com.dalrotia.practice.widget.exercise;
 
@@ -27,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,6 +58,14 @@
     public AnswerPercentView percentView;//正确率
 
     public ReportActionListener listener;
+
+    // Private because the counts have to be bound again whenever it changes.
+    private AnswerGroupListener answerGroupListener;
+
+    // Positions in the report's answer list, one list per group, refilled by every setData.
+    private final List<Integer> rightPositions = new ArrayList<>();//做对的题目位置
+    private final List<Integer> wrongPositions = new ArrayList<>();//做错的题目位置
+    private final List<Integer> unansweredPositions = new ArrayList<>();//未做的题目位置
 
 
     public ExerciseScoreReportHeadView(Context context) {
@@ -96,25 +108,26 @@
         //计算所有的错误的题目数量和未做的数量   计算总共的题目数量
         ArrayList<PaperReportAnswer> list = reportAnswer.getList();
         int size = list.size();
-        int errnum = 0;
-        int notanswernum = 0;
-        int rightnum = 0;
+        rightPositions.clear();
+        wrongPositions.clear();
+        unansweredPositions.clear();
         // Each answer lands in exactly one bucket: is_correct equal to 1 is right; otherwise an
         // empty or null user answer is unanswered and anything else is wrong, so the three counts
         // always sum to the list size.
         for (int i = 0; i < size; i++) {
             PaperReportAnswer answer = list.get(i);
             if(answer.getIs_correct()==1){
-                rightnum++;
-            }else{
-                String myanswer = answer.getUser_answer();
-                if(TextUtils.isEmpty(myanswer)){
-                    notanswernum++;
-                }else {
-                    errnum++;
-                }
+                rightPositions.add(i);
+            }else if(TextUtils.isEmpty(answer.getUser_answer())){
+                unansweredPositions.add(i);
+            }else {
+                wrongPositions.add(i);
             }
         }
+        // The counts shown are the sizes of the groups a tap reports, so the two cannot differ.
+        int errnum = wrongPositions.size();
+        int notanswernum = unansweredPositions.size();
+        int rightnum = rightPositions.size();
         showErrorNumText.setText(errnum+"");
         noAnswerNumText.setText(notanswernum+"");
         rightNumText.setText(rightnum+"");
@@ -129,6 +142,10 @@
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//保留两位小数
         String str = df.format(percent);
         percentView.setShowProgressPercent(Float.parseFloat(str));
+        // Without an answer group listener the count labels stay as the layout defines them.
+        if(answerGroupListener!=null){
+            bindAnswerGroups();
+        }
     }
 
 
@@ -155,6 +172,56 @@
         this.listener = listener;
     }
 
+    public AnswerGroupListener getAnswerGroupListener() {
+        return answerGroupListener;
+    }
+
+    /**
+     * Makes the right, wrong and unanswered counts tappable. May be called before or after
+     * setData; passing null turns the counts back into plain text.
+     */
+    public void setAnswerGroupListener(@Nullable AnswerGroupListener answerGroupListener) {
+        this.answerGroupListener = answerGroupListener;
+        bindAnswerGroups();
+    }
+
+    private void bindAnswerGroups() {
+        bindAnswerGroup(rightNumText, AnswerGroup.RIGHT, rightPositions);
+        bindAnswerGroup(showErrorNumText, AnswerGroup.WRONG, wrongPositions);
+        bindAnswerGroup(noAnswerNumText, AnswerGroup.UNANSWERED, unansweredPositions);
+    }
+
+    /**
+     * A count reacts only while a listener is set and its group holds at least one question.
+     */
+    private void bindAnswerGroup(TextView countText, AnswerGroup group, List<Integer> positions) {
+        if(answerGroupListener==null || positions.isEmpty()){
+            countText.setOnClickListener(null);
+            // setOnClickListener switches clickable on even for null, so this has to come second.
+            countText.setClickable(false);
+            return;
+        }
+        // The lists are reused by the next setData, so the listener gets a copy it may keep.
+        countText.setOnClickListener(view ->
+                answerGroupListener.onAnswerGroupClick(group, new ArrayList<>(positions)));
+    }
+
+    /**
+     *  题目的作答结果分组
+     */
+    public enum AnswerGroup {
+        RIGHT,//做对
+        WRONG,//做错
+        UNANSWERED//未做
+    }
+
+    public interface AnswerGroupListener {
+        /**
+         * @param positions zero-based positions in the report's answer list, ascending, never empty
+         */
+        void onAnswerGroupClick(AnswerGroup group, List<Integer> positions);
+    }
+
     public interface ReportActionListener {
        void onGoOnExercise();
        void onRedoExercise();
